The block-area tests repeat the same steps by hand. Opening the area view, clicking a button and draining the main looper, checking the latest toast, checking the page's last script and the page address are all written out again in each place. The copies have drifted: the guide test does not wait for the view to be visible, and the second picked area is never checked to close its dialog. A failed script check also says nothing about the script. Each step should be stated once, with the stricter form applying everywhere and no existing check lost.

The two tests here walk through one feature, and most of their lines are mechanics rather than statements about that feature. Five times a click is followed by `shadowOf(Looper.getMainLooper()).idle()`. Three checks fetch `getLastEvaluatedJavascript()` from the shadow of `activity.webView` and look for a piece of text. Two compare a string resource with the latest toast. The page address is spelled out three times. Someone reading for the behaviour has to filter all of that out first.

Repetition alone would be a mild complaint, but the copies no longer agree. In the rules test the wait after `showAreaView()` asks for three things: `areaView` is set, its visibility is `View.VISIBLE`, and `areaTouchPending` is false. The guide test asks only for the first and the last. It then goes straight on to click `guideButton` on that view, so it is the one that would most benefit from knowing the view is really on screen.

The same drift shows in the two applied areas. For `div.ad` the test checks that `activity.dialogEditArea` is null after the click, then the stored rule, then the script. For `#banner` it checks the stored rules and the script but says nothing about the dialog. If the dialog stayed open on a second rule, only the first half of the scenario would have a chance of noticing, and it runs the other case.

I want a small set of private static helpers in this class, each named after the step it performs. `openAreaView` shows the view and waits with the full three-part condition. `click` performs the click and idles the looper. `assertToast` and `assertLastScript` hold the two lookups. `applyRule` sits on top of these and says what applying a selector means: click the button, the dialog is gone, the page's last script queries that selector.

Taking `#banner` as the example, the page's answer is `#banner!@!banner!@!null!@!aside`. Today the click is followed by the check on the stored text and by a search for `querySelectorAll('#banner')`; a dialog left in `activity.dialogEditArea` passes unnoticed. With `applyRule(activity, pick(...), "#banner")` the same text is built from the selector and searched for, and the leftover dialog fails the `assertNull` before the stored rules are even read. For `div.ad` the searched text comes out as `querySelectorAll('div.ad')`, exactly what is written by hand now.

The script checks gain a better failure as well. Suppose the last script is some other call that lacks `window.myMark`. The present `assertTrue` on a bare `contains` reports only that something is false. `assertLastScript` passes the script itself as the message, so the failure shows what the page was actually given. The stored-rule check already does this with `cmd`, so it follows a habit the class has. If there is no script at all, both forms end in a null pointer exception, so nothing is silently accepted.

One ordering detail moves. For both areas the script check now comes before the read of the stored rules, where today it comes after. `DbBookUser.getCmd` looks like a plain read and probably touches no web view, so the last script should be the same at either moment. Both checks still run after the looper has been idled, which is the part that matters.

I considered putting the stored-rule check into `applyRule` too, but the two cases ask different things. The first expects the stored value to equal `div.ad`; the second expects it to contain both `div.ad` and `#banner`. Folding them together would mean either loosening the exact comparison to a containment check or passing in a flag. Leaving those assertions in the test keeps the strong one strong, and they are the lines a reader most wants to see there anyway.

The refused selector must not go through `applyRule`, because there the dialog is expected to stay. With the text set to a single space, the test clicks, expects the `R.string.empty` toast, and then expects `activity.dialogEditArea` to be the same dialog with no rule stored for the host. It only needs `click` and `assertToast`, and the assertions after them keep their wording.

`openAreaView` deliberately does not call `closeMainMenu()`. The rules test does so because it imitates what the dispatcher runs for the menu code, while the guide test goes straight to `showAreaView()`. Pulling the menu call into the helper would change the second scenario and hide the first one's point, so it stays as a visible line in the rules test. The only difference for the guide test is the extra wait for visibility, which the rules test already demands after the same call.

Not every click should use `click`. The buttons that open the guide and its help are followed by `MainDownSvcTest.waitFor` on the dialog's content rather than by an idle, and those pairs are already short. I leave them alone, so the helper covers precisely the places that do click and idle today: the refused and the two accepted selectors, the help's ok button, and the guide's link.

`pick` is used from outside this class: another test calls it, once keeping the returned dialog and once clicking `applyButton` on the result directly. Its name, parameters, package visibility and return value therefore stay as they are, and it still hands back the dialog or null. The new helpers are private, since nothing else needs them yet. The page address becomes the constant `AREA_PAGE`, used by both starts and by the `EXTRA_PATH` comparison, which makes it plain that the settings screen is expected to receive the very page that was opened.

Since this is test code, the tests are their own check. Both should pass with the app untouched, and the points to watch are the two that become stricter: the guide test reaching a visible `areaView`, and `activity.dialogEditArea` being null after `#banner`. If either fails, that is a finding about the app rather than a reason to relax the shared step. No new imports are needed, because the helpers rely only on what the class already uses.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAreaModeTest {
 
+    /** The page whose areas are picked. */
+    private static final String AREA_PAGE = "http://127.0.0.1:8000/area.html";
+
     /** The page answers the edit button's script with its picked element, as WebViewActivity$446 asks. */
     static DialogEditArea pick(WebViewActivity activity, String answer) {
         new WebViewActivity$452(activity).onReceiveValue(answer);
@@ -45,58 +48,79 @@
         return dialog;
     }
 
+    /** Opens the area view over the page and waits until it is visible and takes touches. */
+    private static void openAreaView(WebViewActivity activity) {
+        activity.showAreaView();
+        MainDownSvcTest.waitFor(() -> activity.areaView != null && activity.areaView.getVisibility() == View.VISIBLE
+                && !activity.areaTouchPending);
+    }
+
+    /** Clicks the view and runs what the click leaves on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's button takes the selector: the dialog closes and the page hides the elements. */
+    private static void applyRule(WebViewActivity activity, DialogEditArea dialog, String selector) {
+        click(dialog.applyButton);
+        assertNull(activity.dialogEditArea);
+        assertLastScript(activity, "querySelectorAll('" + selector + "')");
+    }
+
+    /** The latest toast shows the string resource. */
+    private static void assertToast(WebViewActivity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last script run in the page contains the part; a failure shows the script. */
+    private static void assertLastScript(WebViewActivity activity, String part) {
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains(part));
+    }
+
     @Test
     public void pickedAreasBecomeRulesOfTheSite() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/area.html");
+        WebViewActivity activity = WebViewAddressTest.start(AREA_PAGE);
         String host = activity.pageHost;
         assertEquals("127.0.0.1", host);
 
         // Menu code 73 on a web page, as the dispatcher (WebViewActivity$516) runs it
         activity.closeMainMenu();
-        activity.showAreaView();
-        MainDownSvcTest.waitFor(() -> activity.areaView != null && activity.areaView.getVisibility() == View.VISIBLE
-                && !activity.areaTouchPending);
+        openAreaView(activity);
         assertSame(activity.webBody, activity.areaView.getParent());
         // The picking script runs in the page
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("window.myMark"));
+        assertLastScript(activity, "window.myMark");
 
         // Nothing picked yet: a toast, no dialog
         assertNull(pick(activity, "null"));
-        assertEquals(activity.getString(R.string.backup_target), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.backup_target);
 
         // The picked element's selector shows; an emptied one is refused and the dialog stays
         DialogEditArea dialog = pick(activity, "\"body>div:nth-of-type(2)!@!null!@!ad!@!div\"");
         assertNotNull(dialog);
         assertEquals("body>div:nth-of-type(2)", dialog.editText.getText().toString());
         dialog.editText.setText(" ");
-        dialog.applyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+        click(dialog.applyButton);
+        assertToast(activity, R.string.empty);
         assertSame(dialog, activity.dialogEditArea);
         assertNull(DbBookUser.getCmd(activity, host));
 
         // Applied: the rule of the site is stored and its elements are hidden on the page
         dialog.editText.setText("div.ad");
-        dialog.applyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.dialogEditArea);
+        applyRule(activity, dialog, "div.ad");
         assertEquals("div.ad", DbBookUser.getCmd(activity, host));
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("querySelectorAll('div.ad')"));
 
         // A second area of the same site adds a second rule
-        DialogEditArea second = pick(activity, "\"#banner!@!banner!@!null!@!aside\"");
-        second.applyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyRule(activity, pick(activity, "\"#banner!@!banner!@!null!@!aside\""), "#banner");
         String cmd = DbBookUser.getCmd(activity, host);
         assertTrue(cmd, cmd.contains("div.ad") && cmd.contains("#banner"));
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("querySelectorAll('#banner')"));
     }
 
     @Test
     public void theGuideButtonOpensTheGuideItsHelpAndTheUserFilters() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/area.html");
-        activity.showAreaView();
-        MainDownSvcTest.waitFor(() -> activity.areaView != null && !activity.areaTouchPending);
+        WebViewActivity activity = WebViewAddressTest.start(AREA_PAGE);
+        openAreaView(activity);
 
         // The area view's guide button (WebViewActivity$446): the area guide with its help button
         activity.areaView.guideButton.performClick();
@@ -108,21 +132,19 @@
         // The help ($453) opens over it; its ok button closes it ($455)
         MainDownSvcTest.waitFor(() -> activity.dialogGuideHelp != null && activity.dialogGuideHelp.mContentView != null);
         assertEquals(DialogGuideArea.TYPE_HELP, activity.dialogGuideHelp.mType);
-        activity.dialogGuideHelp.mContentView.findViewById(R.id.apply_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.dialogGuideHelp.mContentView.findViewById(R.id.apply_view));
         assertNull(activity.dialogGuideHelp);
         assertTrue(guide.isShowing());
 
         // The guide's link opens the user filters of the site (SettingClean, row 3)
         View ok = guide.mContentView.findViewById(R.id.apply_view);
         ViewGroup root = (ViewGroup) ok.getParent();
-        root.getChildAt(root.indexOfChild(ok) - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root.getChildAt(root.indexOfChild(ok) - 1));
         assertNull(activity.dialogGuideArea);
         assertFalse(guide.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SettingClean.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("EXTRA_INDEX", 0));
-        assertEquals("http://127.0.0.1:8000/area.html", intent.getStringExtra("EXTRA_PATH"));
+        assertEquals(AREA_PAGE, intent.getStringExtra("EXTRA_PATH"));
     }
 }
